Reports sent through this class lose the real error code whenever the exception handed in carries none itself. A DaoException without error info that wraps a coded ResourceException is reported as "DaoException", so different server errors fall under one meaningless code. The same happens when a coded exception is passed to the general warn or error methods without a code.

In these cases a report should carry the nearest error code found in the exception or its causes. A code the caller supplies must still win, and the class name stays the last resort.

The three typed overloads each read a code from the exception they are given and nothing else. For a DaoException or a ResourceException that is getExtraErrorInfo, for an AccountException it is getErrorInfo. If the info is null they settle on an empty string, and the private reportException turns an empty code into the simple class name of the exception. At no point does anything look at getCause, so a code that sits one level down is dropped.

That matters because the code is what tells one failure from another in a report. An exception from the data layer probably often wraps the one from the network layer, though I have not confirmed how often its own error info is left empty in that case. Where it is, every such failure arrives under the same class name, whatever the underlying error was, and the useful value is only reachable by digging through the stack.

There is a second form of the same gap. The private method takes any Throwable, and when the code is empty it goes straight to the class name without asking whether the throwable is one of the three types that know their own code. An AccountException that reaches it typed as a plain Throwable, with no code beside it, is therefore reported as "AccountException" even if its error info is filled in. The knowledge of how to read a code lives only in the typed overloads.

Both forms have one cause: the code is read too early and in the wrong place. I could add a cause lookup to each of the three overloads, but that would repeat the same walk three times and still leave the general entry points blind. It makes more sense to let the overloads pass no code at all and to do the lookup in the private reportException, where every report ends up and where the empty code is already handled. The overloads then only fix the parameter type and the WARN level.

The lookup splits into two small helpers. readErrorCode knows the three exception types and returns the code of a single throwable, or null if it has none or is of another type. findErrorCode starts at the exception itself, follows getCause and returns the first non-empty code. Starting at the exception itself is what keeps the normal case intact: a DaoException with its own code is still reported under that code, even if its cause has a different one. The outer code is probably the more specific for the caller, and changing it would shift existing reports for no reason.

Take a DaoException whose extra error info is null and whose cause is a ResourceException with the code "TOKEN_EXPIRED". Under the present lines the overload computes an empty string, and the private method replaces it with "DaoException". Under the new lines the overload passes null, findErrorCode gets null for the DaoException, moves to the cause, reads "TOKEN_EXPIRED" and that becomes the reported code. If the cause is a plain IOException instead, with no further cause, the walk finds nothing and the code is "DaoException", just as it is now.

Explicit codes need care, since callers rely on them. The time deserializer passes its own TIME_FORMAT_INVALID to reportWarnException, and such a code has to arrive untouched. The lookup therefore runs only when TextUtils.isEmpty is true for the code, so any non-empty value skips it completely. No signature changes either, so calls of that kind compile and behave as before.

Walking causes brings one hazard, which is a chain that loops. Throwable does not let an exception be set as its own cause, but two exceptions can be made to point at each other, and an overridden getCause can return anything. An error reporter that hangs on a strange exception would be worse than one that gives a poor code. I bound the walk with MAX_CAUSE_DEPTH, set to 8 throwables including the outermost. A set of visited exceptions would also work, but it allocates and needs more code for something this rare. The price is that a code deeper than the eighth throwable is missed, and the class name is used then.

I considered treating the message the same way, borrowing one from a cause when the outer exception has none. I leave it alone. The message describes the exception that was reported, while the code is an identifier that keeps its meaning at any depth. Mixing the two changes would also make it harder to tell why a report looks different after an upgrade.

Several comments become false and have to move with the code. The class header says that the typed overloads take the code from the error info and that a missing code is replaced by the class name directly. The comment in the DaoException overload says that a null info always ends as "DaoException". The remark about AccountException using getErrorInfo is still worth having, but it belongs beside the line that now makes that call.

A test should pin down the order of precedence: a caller's code beats everything, then the exception's own code, then the nearest coded cause, then the class name of the outermost exception. It should include an outer and an inner exception that both carry codes, an AccountException passed to reportErrorException with a null code, and two exceptions that are each other's cause, where the call has to return. Anyone grouping reports by the bare class names should expect some of them to move to real codes, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a throwable, a trace id and extras into a BusinessException and hands it to
  * ExceptionReporter, returning whether the reporter accepted it. The public overloads set the
- * severity. The DaoException, ResourceException and AccountException overloads take a code from
- * the exception's error info and report at WARN, while reportErrorException reports at ERROR. All
- * of them end in the private reportException, which replaces a missing code or message with the
+ * severity. The DaoException, ResourceException and AccountException overloads pass no code and
+ * report at WARN, while reportErrorException reports at ERROR. All of them end in the private
+ * reportException, which replaces a missing code with the first error info code found in the
+ * exception and its causes. A code still missing after that, or a missing message, becomes the
  * exception's simple class name.
  */
 package com.nd.uc.account.internal.util;
@@ -26,6 +27,10 @@
 
     private static final String ND_UC_SDK_LOGGER_NAME = "uc-authentication-sdk";
 
+    // How many throwables of a cause chain are examined for a code, the outermost included. The
+    // bound keeps a chain that loops back on itself from blocking the report.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     private NdUcExceptionReporterUtil() {
     }
@@ -43,10 +48,8 @@
      * <pre>上报业务异常</pre>
      */
     public static boolean reportException(String traceId, DaoException e, Map<String, Object> extras) {
-        // A null extra error info gives an empty code, which the private reportException then
-        // replaces with "DaoException".
-        String code = e.getExtraErrorInfo() == null ? "" : e.getExtraErrorInfo().getCode();
-        return reportWarnException(traceId, code, e, extras);
+        // No code is passed here, so the private reportException looks it up in e and its causes.
+        return reportWarnException(traceId, null, e, extras);
     }
 
     /**
@@ -60,23 +63,23 @@
      * <pre>上报业务异常</pre>
      */
     public static boolean reportException(String traceId, ResourceException e, Map<String, Object> extras) {
-        String code = e.getExtraErrorInfo() == null ? "" : e.getExtraErrorInfo().getCode();
-        return reportWarnException(traceId, code, e, extras);
+        return reportWarnException(traceId, null, e, extras);
     }
 
     /**
      * <pre>上报业务异常</pre>
      */
     public static boolean reportException(String traceId, AccountException e, Map<String, Object> extras) {
-        // AccountException exposes its code through getErrorInfo rather than getExtraErrorInfo,
-        // but the same empty-code fallback applies.
-        String code = e.getErrorInfo() == null ? "" : e.getErrorInfo().getCode();
-        return reportWarnException(traceId, code, e, extras);
+        return reportWarnException(traceId, null, e, extras);
     }
 
     private static boolean reportException(String traceId, ExcLevel level, String code, Throwable e, Map<String, Object> extras) {
-        // A null or empty code becomes the simple class name, so a ResourceException without error
-        // info is reported under the code "ResourceException".
+        // A code given by the caller always wins. Only a null or empty one is looked up.
+        if (TextUtils.isEmpty(code)) {
+            code = findErrorCode(e);
+        }
+        // With no code in the whole chain the simple class name is used, so a ResourceException
+        // without error info or coded cause is reported under the code "ResourceException".
         if (TextUtils.isEmpty(code)) {
             code = e.getClass().getSimpleName();
         }
@@ -100,4 +103,36 @@
         return result;
     }
 
+    /**
+     * Returns the first non-empty error info code in e and its causes, or null if there is none.
+     */
+    private static String findErrorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = readErrorCode(current);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String readErrorCode(Throwable e) {
+        if (e instanceof DaoException) {
+            DaoException dao = (DaoException) e;
+            return dao.getExtraErrorInfo() == null ? null : dao.getExtraErrorInfo().getCode();
+        }
+        if (e instanceof ResourceException) {
+            ResourceException resource = (ResourceException) e;
+            return resource.getExtraErrorInfo() == null ? null : resource.getExtraErrorInfo().getCode();
+        }
+        // AccountException exposes its code through getErrorInfo rather than getExtraErrorInfo.
+        if (e instanceof AccountException) {
+            AccountException account = (AccountException) e;
+            return account.getErrorInfo() == null ? null : account.getErrorInfo().getCode();
+        }
+        return null;
+    }
+
 }
